The center info that drives the balance, points and withdrawal screens arrives entirely as text. Every screen that wants to compare the balance with the withdrawal limit, check points against the exchange minimum, or place the poster by p_x and p_y has to parse those strings itself. Each one risks treating blank or malformed text differently, or comparing the strings as text. The bean should offer these values already read as numbers, with one agreed result for missing or unreadable text. What the server sends, and what the existing getters return, must stay exactly as it is.

Today CenterInfoBean is a flat holder of twenty-five strings and one int. The header comment says so outright: nothing is checked or converted, and any value a caller needs as a number must be parsed from its string. The field comment on tixian_limit repeats the point, saying it can be compared as a number only after a caller parses it. The fields yue, jifen, tixian_limit, jifen_minimum, jifen_exchange, count, day_limit, p_x and p_y all look numeric by name and use. Yet the class leaves every caller to turn them into numbers alone.

That is a real gap for a bean whose whole job is to carry this center data. The activities and fragments set the balance and points straight into text views with getYue() and getJifen(), which works for display. Comparing the balance with the withdrawal threshold is different, and so is checking points against the exchange minimum or placing the poster. Comparing the strings gives wrong answers: "99.5" sorts after "100" as text, so a lexical check would call a balance of 99.5 at least a limit of 100. Each caller that parses on its own also has to decide what blank, null or "abc" means. Those answers will drift from screen to screen.

I want the inner class to own that parsing once. The raw getters and setters must stay byte for byte as they are. The lines that read getCenter_info().getJifen(), getCharge_mark(), getNotice(), getYue(), getDouble_mark() and getWeidu() must compile and return what they return now. ApiClient fills a CenterBean from an HttpData response, so the field names and types are the wire format, and I add no field at all. That matters for the JSON binding too. The deserializer probably maps fields by name, and a new instance field could begin to soak up or emit data.

The parsed views need names that a bean-based serializer will not mistake for properties. If I called them getYueAmount() or isSomething(), a library that walks getters could start writing extra keys whenever the object is serialized. So I name them without the get or is prefix: yueAmount(), jifenAmount(), tixianLimitAmount(), jifenMinimumAmount(), jifenExchangeAmount(), countValue(), dayLimitValue(), posterX() and posterY(). The lone hasPosterPosition() and the reaches… and hasUnread() methods do not match a bean pattern either, so none of them adds a property.

For amounts I use BigDecimal and not double. The balance and the withdrawal limit are money, and a double turns "0.1" into a value that is not exactly one tenth. A BigDecimal compared with compareTo also treats "100.00" and "100" as equal, which equals() would not. For count, day_limit and the poster coordinates I return Integer. Those are counts or pixel positions, so a fractional value is not meaningful.

All parsing runs through one private static helper, parseAmount. It returns null for a null field, trims the text, returns null when the result is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for that too. The whole-number helper parseWhole reuses parseAmount and then calls intValueExact, catching ArithmeticException. So "3" and "3.0" both give 3, while "3.5" or a value past the int range gives null and does not truncate quietly. The helpers are static and private, so they add nothing to the object's state or its public surface.

I chose null as the single answer for missing or unreadable text over a default such as zero. Zero is a legitimate balance or limit, and turning garbage into zero would hide a bad server value behind a believable one. That is the same confusion the existing comment on weidu warns about for the primitive field. Returning null keeps "not known" apart from "known to be zero", and callers that want a fallback can pick their own.

On top of the raw views I add the two comparisons that the field names plainly invite. reachesTixianLimit() is true only when both yue and tixian_limit parse and yue is at least the limit. reachesJifenMinimum() does the same for jifen against jifen_minimum. Both go through a small atLeast helper that returns false if either side is null. An unreadable limit or balance therefore never counts as reached, which is the cautious answer for anything near withdrawals or exchanges. The names state the arithmetic and not a business rule, since I am inferring what the server means by those limits.

The poster coordinates are two separate strings, and the comment on them says nothing ties them together. posterX() and posterY() parse each one alone. hasPosterPosition() reports whether both read as whole numbers, so a caller is never tempted to place something from half a position. hasUnread() wraps the weidu > 0 check that both home and mine fragments compute inline today. It gives the same boolean, and since an unset weidu reads 0 it gives false, the same as those callers see now.

Take an example with yue "99.5" and tixian_limit "100". The only option today is a string compare, where "99.5".compareTo("100") is positive, and that would wrongly suggest the balance reaches the limit. With the new lines, yueAmount() is 99.5, tixianLimitAmount() is 100, and reachesTixianLimit() is false. With yue "100.00" and the same limit, the method gives true, because compareTo sees the two as equal. With yue " 120 " the trim makes yueAmount() 120. With yue "" or null, yueAmount() is null and reachesTixianLimit() is false.

For the poster, take p_x "120" and p_y unset. posterX() is 120, posterY() is null, and hasPosterPosition() is false. With p_x "120.0" and p_y "45", both parse, posterX() is 120, and hasPosterPosition() is true. With p_x "120.5", posterX() is null, because intValueExact refuses the fraction, and hasPosterPosition() is false.

Several comments become false once the parsing exists, so they change with it. The header no longer says that nothing is converted or that callers must parse. It says the setters store what they get and that parsed views exist and read null on bad text. The comment on the String fields keeps its point that setters supply no defaults and do not trim. It now adds that the views trim a copy and never touch the field. The p_x and p_y comment mentions hasPosterPosition(), the tixian_limit comment points to tixianLimitAmount() and reachesTixianLimit(), and the setCount comment notes that countValue() then reads null for non-numeric text. The one new import is java.math.BigDecimal.

A test should pin down the boundaries. It should check that blank, whitespace-only, null and non-numeric text give null from every view. It should check that "100" and "100.00" count as reaching a limit of "100" and that "99.5" does not. It should check that "3.0" parses as a whole number while "3.5" and "2147483648" do not. It should check that hasPosterPosition() needs both coordinates. Finally, it should confirm that every existing getter still returns the exact raw string after a setter call, spaces included, and that getWeidu() still reads 0 when unset.

@@ -1,10 +1,13 @@
 /*
  * Two-level holder in which CenterBean wraps a single CenterInfoBean, and the inner class carries
- * twenty-six values as plain properties. Neither class checks or converts anything. Every inner
- * field is text except weidu, so any value a caller needs as a number must be parsed from its
- * string.
+ * twenty-six values as plain properties. The setters store exactly what they are given. Every
+ * inner field is text except weidu; for the values that stand for amounts, counts and positions
+ * the inner class also offers parsed views, which read null when the text is missing or is not a
+ * number.
  */
 package com.solnera.taoke.taoke.bean;
+
+import java.math.BigDecimal;
 
 public class CenterBean  {
 
@@ -36,8 +39,9 @@
     public static  class CenterInfoBean {
 
         /**
-         * All String fields start as null, and nothing here supplies defaults, trims text or
-         * checks its format.
+         * All String fields start as null. The setters supply no defaults and neither trim nor
+         * check the text; the parsed views further down trim a copy before reading it as a number
+         * and leave the field as it is.
          */
         private String id;
         private String user_login;
@@ -50,15 +54,15 @@
         private String my_link;
         private String img;
         /**
-         * p_x and p_y are separate strings, and nothing ties them together or requires both to be
-         * set.
+         * p_x and p_y are separate strings and can be set independently; hasPosterPosition()
+         * reports whether both of them read as whole numbers.
          */
         private String p_x;
         private String p_y;
         private String notice;
         /**
-         * Like every other field here, this is text, so it can be compared as a number only after
-         * a caller parses it.
+         * Like every other field here, this is text. tixianLimitAmount() reads it as a number and
+         * reachesTixianLimit() compares it with yue, so callers need not compare the strings.
          */
         private String tixian_limit;
         private String jifen_minimum;
@@ -182,6 +186,82 @@
             return yue;
         }
 
+        /**
+         * Parsed views of the numeric text fields. They are named without get or is prefixes so
+         * bean-based serializers do not treat them as extra properties, and each reads null when
+         * its field is null, blank or not a number. The stored strings are never changed.
+         */
+        public BigDecimal yueAmount() {
+            return parseAmount(yue);
+        }
+
+        public BigDecimal jifenAmount() {
+            return parseAmount(jifen);
+        }
+
+        public BigDecimal tixianLimitAmount() {
+            return parseAmount(tixian_limit);
+        }
+
+        public BigDecimal jifenMinimumAmount() {
+            return parseAmount(jifen_minimum);
+        }
+
+        public BigDecimal jifenExchangeAmount() {
+            return parseAmount(jifen_exchange);
+        }
+
+        /**
+         * Whole-number views. A value with a nonzero fraction or outside the int range reads null
+         * instead of being truncated.
+         */
+        public Integer countValue() {
+            return parseWhole(count);
+        }
+
+        public Integer dayLimitValue() {
+            return parseWhole(day_limit);
+        }
+
+        public Integer posterX() {
+            return parseWhole(p_x);
+        }
+
+        public Integer posterY() {
+            return parseWhole(p_y);
+        }
+
+        /**
+         * True only when p_x and p_y both parse as whole numbers, so a half-set position is never
+         * used.
+         */
+        public boolean hasPosterPosition() {
+            return posterX() != null && posterY() != null;
+        }
+
+        /**
+         * True when yue parses and is at least tixian_limit. False when either value is missing or
+         * not a number, so an unreadable value never counts as reached.
+         */
+        public boolean reachesTixianLimit() {
+            return atLeast(yueAmount(), tixianLimitAmount());
+        }
+
+        /**
+         * True when jifen parses and is at least jifen_minimum, under the same rules as
+         * reachesTixianLimit().
+         */
+        public boolean reachesJifenMinimum() {
+            return atLeast(jifenAmount(), jifenMinimumAmount());
+        }
+
+        /**
+         * Whether weidu holds a positive count. An unset weidu reads 0 and so gives false.
+         */
+        public boolean hasUnread() {
+            return weidu > 0;
+        }
+
         public void setCharge_mark(String charge_mark) {
             this.charge_mark = charge_mark;
         }
@@ -195,7 +275,8 @@
         }
 
         /**
-         * Stores the text as given, so an empty or non-numeric string is accepted like any other.
+         * Stores the text as given, so an empty or non-numeric string is accepted like any other;
+         * countValue() then reads null for it.
          */
         public void setCount(String count) {
             this.count = count;
@@ -288,6 +369,37 @@
         public void setYue(String yue) {
             this.yue = yue;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static boolean atLeast(BigDecimal value, BigDecimal bound) {
+            return value != null && bound != null && value.compareTo(bound) >= 0;
+        }
     }
 
 }
